The guide menu has no protection against repeated taps. Every tap on an entry asks for an interstitial and starts its guide in the callback. A quick double tap, or a tap on a second entry before the first guide appears, can open the same guide twice or stack two guides. The user then needs extra back presses to return. Repeated back presses likewise pile up ad requests. Once a guide launch or an exit is under way, further taps and back presses should be ignored until the menu is shown again. The six copies of the launch logic should also be reduced to one.

Each of the six click handlers, guia1 to guia6, is the same eleven or so lines. Each calls MaxAds.getInstance(this).DisplayInterstitial with an anonymous CallBack whose callback() builds an Intent for one guide class and starts it. The only difference between them is the class literal: GuideLiveTvOnline for the first entry and GuideLiveTvOnline2 to GuideLiveTvOnline6 for the rest. onBackPressed follows the same shape and calls finish() inside its callback. onResume does nothing beyond calling the superclass.

Nothing records that a request is already in flight. The menu stays on screen until the new activity covers it, so every extra tap goes through the whole path again. If no interstitial is ready, the callback probably fires at once. A second tap in the short gap before the guide is drawn then starts a second guide. If an ad is showing, a tap that arrives before the ad takes focus can queue a second DisplayInterstitial, and its callback starts a second guide once the first is dismissed.

Take a double tap on the second entry with no ad loaded. Today both taps reach guia2, both callbacks run, and two GuideLiveTvOnline2 instances end up on the stack. The user presses back twice to reach the menu again. Tapping the second entry and then the fifth quickly gives GuideLiveTvOnline5 on top of GuideLiveTvOnline2. Back press has the same problem. Two presses ask for two interstitials, and the second finish() lands on an activity that is already finishing.

The state a fix needs is one boolean on the activity. It is set when a guide launch or an exit is requested and cleared when the menu is resumed again. The navigation is either a guide opening on top of the menu or the menu closing. After a guide opens, the user comes back through onResume, so that is the right place to release the lock. The currently empty onResume is the natural home for this, and its comment saying it adds nothing needs rewriting.

I considered clearing the flag inside callback(), right before startActivity. That leaves exactly the gap that causes the problem. The activity does not pause the moment startActivity is called, so a tap in that window would pass the check again. Clearing in onResume keeps the menu locked until it is actually in front of the user once more. A per-view disable would not cover this either, because onBackPressed has no view and the lock has to span all six entries together.

Since every handler now has to check and set the flag, six copies of that check would be worse than the duplication already there. I will move the shared logic into one private helper that takes the menu position. The helper looks up the class in a static table ordered like the menu. It returns early if a navigation is pending, otherwise sets the flag, then calls DisplayInterstitial exactly as today and starts the looked-up class in the callback.

guia1 to guia6 keep their names and their View parameter, because the layout probably binds them as onClick handlers, and each becomes a one-line call with its position. The comment that lived inside guia1's callback, on the unsuffixed class mapping to the first entry, moves to the table, since the mapping now lives there.

Positions stay 1-based so the call in guiaN reads as N, matching the method names. The table is indexed with position minus one. Only these six fixed call sites use it, so there is no way to pass an out-of-range value, and I add no range check for it.

The guide class is captured in a final local before the anonymous CallBack, so the callback no longer has to name a class literal. The Intent still uses LiveTvChannels1.this as the context, as it does today. The menu is still not finished after a guide opens, so guia6's note that GuideLiveTvOnline6's Prev can start this class again stays true, and it keeps its comment. The menu is reached from MainActivity1 and from GuideLiveTvOnline5 with a plain Intent and no extras. A fresh instance starts with the flag false, so those entry paths behave exactly as before.

onBackPressed gets the same check-and-set before its DisplayInterstitial. A back press while a guide launch is pending is then ignored, rather than finishing the menu underneath a guide that is about to open. Today that case would leave a guide whose back button exits past the menu. A second back press while the first is waiting on its ad is also dropped. The existing comment about finish() in the callback stays and gains a sentence about the ignored presses. The file header gets a matching sentence, since it describes both the handlers and the back press.

There are edge cases. If an interstitial is shown and dismissed, the menu is resumed before or around the time the callback fires. The flag may be cleared just before the guide starts, which reopens a very small window. That is still far narrower than today's behaviour, and it is the honest cost of tying the lock to onResume.

There is a second edge case. If MaxAds never calls back at all, for example on a failed show, the menu stays locked until it is resumed. Today such a tap would silently do nothing and a retry tap would try again. The existing handlers already rely on the callback firing to open anything, so MaxAds probably calls back on failure too. That still has to be checked in its implementation. Rotation recreates the activity with the flag false, which is harmless: the old callback still refers to the old instance, just as today.

A test should pin down a few things, using a MaxAds stand-in whose DisplayInterstitial holds the callback instead of running it. Two calls to guia2 before the callback must produce one DisplayInterstitial request and, once released, one started GuideLiveTvOnline2 intent. guia2 followed by guia5 must start only GuideLiveTvOnline2. onBackPressed while a guide is pending must not finish the activity. After onResume, a new tap must again request an interstitial. A direct test should also check that each guiaN still starts its own class, most importantly that guia1 starts the unsuffixed GuideLiveTvOnline.

With the stand-in firing callbacks immediately, a single tap on each entry gives exactly what it gives today: one interstitial request and the same target class. The onCreate interstitial load stays as it is. Only repeat input during a pending navigation changes: the same double tap on the second entry now yields one GuideLiveTvOnline2 instead of two.

@@ -3,7 +3,8 @@
  * handler. It asks MaxAds to show an interstitial and starts the matching GuideLiveTvOnline screen
  * inside the callback. onCreate requests an interstitial load through the same MaxAds.getInstance
  * accessor that every handler later uses to display one. A back press follows the same pattern and
- * finishes the screen only when the callback fires.
+ * finishes the screen only when the callback fires. Once a guide launch or a back press is waiting
+ * on its interstitial, further taps and back presses are ignored until the menu is resumed.
  */
 package live.cricket.tv.pikashow.livetv.streaming.alllivechannels;
 
@@ -20,6 +21,25 @@
 
 public class LiveTvChannels1 extends AppCompatActivity{
 
+    /**
+     * Guide screens in menu order: the first entry maps to GuideLiveTvOnline, the class with no
+     * number suffix, while entries two to six map to the numbered classes.
+     */
+    private static final Class<?>[] GUIDES = {
+            GuideLiveTvOnline.class,
+            GuideLiveTvOnline2.class,
+            GuideLiveTvOnline3.class,
+            GuideLiveTvOnline4.class,
+            GuideLiveTvOnline5.class,
+            GuideLiveTvOnline6.class
+    };
+
+    /**
+     * True from the moment an interstitial is requested for a guide or for leaving the menu until
+     * this screen is resumed again; taps and back presses are ignored meanwhile.
+     */
+    private boolean navigationPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,90 +52,39 @@
     }
 
     /**
-     * onResume adds nothing beyond the default behaviour.
+     * Coming back to the menu, whether from a guide or from a dismissed interstitial, releases the
+     * navigation lock so the entries respond again.
      */
     @Override
     public void onResume() {
         super.onResume();
-
-
+        navigationPending = false;
     }
 
 
     /**
-     * This pattern is shared by guia1 to guia6. The Intent is built and started only inside
-     * callback(), so nothing opens until MaxAds calls back. The menu is not finished, so it stays
-     * beneath the guide it opens.
+     * This pattern is shared by guia1 to guia6: each hands its menu position to openGuide, which
+     * builds and starts the Intent only inside callback(), so nothing opens until MaxAds calls
+     * back. The menu is not finished, so it stays beneath the guide it opens.
      */
     public void guia1(View view) {
-
-        MaxAds.getInstance(this).DisplayInterstitial(new CallBack() {
-            @Override
-            public void callback() {
-                // The first entry maps to GuideLiveTvOnline, the class with no number suffix,
-                // while entries two to six map to the numbered classes.
-                Intent intent =new Intent(LiveTvChannels1.this,GuideLiveTvOnline.class);
-                startActivity(intent);
-
-            }
-        });
-
-
+        openGuide(1);
     }
 
     public void guia2(View view) {
-
-        MaxAds.getInstance(this).DisplayInterstitial(new CallBack() {
-            @Override
-            public void callback() {
-                Intent intent =new Intent(LiveTvChannels1.this,GuideLiveTvOnline2.class);
-
-                startActivity(intent);
-
-            }
-        });
-
-
+        openGuide(2);
     }
 
     public void guia3(View view) {
-
-        MaxAds.getInstance(this).DisplayInterstitial(new CallBack() {
-            @Override
-            public void callback() {
-                Intent intent =new Intent(LiveTvChannels1.this,GuideLiveTvOnline3.class);
-                startActivity(intent);
-
-            }
-        });
-
-
+        openGuide(3);
     }
 
     public void guia4(View view) {
-        MaxAds.getInstance(this).DisplayInterstitial(new CallBack() {
-            @Override
-            public void callback() {
-                Intent intent =new Intent(LiveTvChannels1.this,GuideLiveTvOnline4.class);
-                startActivity(intent);
-
-            }
-        });
-
-
+        openGuide(4);
     }
 
     public void guia5(View view) {
-        MaxAds.getInstance(this).DisplayInterstitial(new CallBack() {
-            @Override
-            public void callback() {
-                Intent intent =new Intent(LiveTvChannels1.this,GuideLiveTvOnline5.class);
-                startActivity(intent);
-
-            }
-        });
-
-
+        openGuide(5);
     }
 
     /**
@@ -123,23 +92,42 @@
      * its counter leaves the range 1 to 6.
      */
     public void guia6(View view) {
+        openGuide(6);
+    }
 
+    /**
+     * Shows an interstitial and then opens the guide at the given 1-based menu position. While an
+     * earlier request is still pending the tap is ignored, so a quick double tap cannot open the
+     * same guide twice or stack two different guides on top of each other.
+     */
+    private void openGuide(final int position) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+
+        final Class<?> target = GUIDES[position - 1];
         MaxAds.getInstance(this).DisplayInterstitial(new CallBack() {
             @Override
             public void callback() {
-                Intent intent =new Intent(LiveTvChannels1.this,GuideLiveTvOnline6.class);
+                Intent intent =new Intent(LiveTvChannels1.this,target);
                 startActivity(intent);
 
             }
         });
-
     }
 
     @Override
     public void onBackPressed() {
 
         // Leaving the menu also waits on an interstitial, and only the finish() in the callback
-        // closes this screen.
+        // closes this screen. A back press while a guide or an earlier back press is still
+        // waiting on its interstitial is ignored.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+
         MaxAds.getInstance(this).DisplayInterstitial(new CallBack() {
             @Override
             public void callback() {
